The active event report usually goes out with an empty oaid, even when the device has one. The report waits one second before it is sent, but that wait does nothing to collect the oaid. An oaid that becomes available within that second should be included in the report, because the backend needs it to recognise the device. Devices without an oaid should still report an empty string, and the report should start no later than today.

In importActiveEvent, everything happens inside the task that is posted with a 1000 ms delay. When that task runs, it sets oaid to an empty string, registers the observer through AppLog.setOaidObserver, and calls juliangEventReport on the next statement. The observer is a callback, so its value reaches the report only if AppLog invokes it before setOaidObserver returns. AppLog may do that when it already holds an id, but I would have to check this in the library. If the callback comes later, it writes to a variable that nobody reads any more.

The cause is the order of the steps, not the length of the delay. The second passes before anyone is listening, so a longer delay would still depend on AppLog replaying an earlier result. I therefore register the observer as soon as importActiveEvent is entered and leave only the report in the delayed task. The existing second then becomes the window in which the oaid can arrive. An AppLog that replays a known id during registration still works, because that value is stored before the delayed task reads it.

I also considered sending the report as soon as the id arrives. That would need a guard against reporting twice, and it would bring the completion callback forward. The splash screen passes a ReportCallback and probably moves on when it fires, so I keep the fixed 1000 ms and leave that timing alone. Waiting beyond the second for a slow device would have the opposite cost, since a device with no oaid would always pay for it. Once the second is over, the report goes out with whatever has been received.

The value now lives across two separate moments, and AppLog may call the observer from a background thread while the delayed task runs on the main looper. A plain captured var gives no visibility guarantee there, so I hold the value in an AtomicReference, which needs one import. The observer ignores a null or empty id, so a later empty callback cannot wipe out a usable value. The reference starts as an empty string, so a device that never supplies an oaid sends the same empty value as before, and the null fallback at the call is no longer needed.

Suppose AppLog obtains the id "a1b2" 200 ms after importActiveEvent starts. Today nobody is listening at that point, and the report at 1000 ms carries "" unless AppLog replays the id during registration. With the observer registered first, "a1b2" is stored at 200 ms and sent at 1000 ms. If the id arrives only at 1300 ms, the report carries "" in both cases. A test should pin down these two timings, an empty callback that follows a valid one, and that exactly one report is sent in each case.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 渠道初始化&活跃事件上报工具类
@@ -193,20 +194,27 @@
     }
 
     /**
-     * 上报活跃事件
+     * 上报活跃事件：先注册oaid监听，再延时上报，延时期间收到的oaid会随事件一起上报
      */
     private fun importActiveEvent(){
+        // Starts empty, so a device that never delivers an oaid reports an empty string. The
+        // observer may be called off the main thread, hence the atomic reference.
+        val latestOaid = AtomicReference("")
+        // The observer is registered before the delay starts, so that the delay is the time the
+        // oaid has to arrive.
+        AppLog.setOaidObserver { oaidInfo ->
+            val receivedOaid = oaidInfo.id
+            // A null or empty id never replaces one that was already received.
+            if (!receivedOaid.isNullOrEmpty()) {
+                latestOaid.set(receivedOaid)
+            }
+        }
+
         // 启动一个延时任务，在1000ms(1s)后执行
         // 使用Handler延时执行，确保在主线程执行
         Handler(Looper.getMainLooper()).postDelayed({
-            // oaid starts empty; the observer writes into it, and whatever it holds when
-            // juliangEventReport is called is what gets sent.
-            var oaid: String? = ""
-            // 通过预加载获取聚量的oaid里的id
-            AppLog.setOaidObserver { oaidInfo -> oaid = oaidInfo.id }
-
-            // A null oaid is sent as an empty string.
-            juliangEventReport(oaid ?: "")
+            // Whatever has been received by now is sent; a later oaid is not waited for.
+            juliangEventReport(latestOaid.get())
         }, 1000)
     }
 
